The red packet history screen cannot be refreshed by pulling down. The list sits in a swipe-to-refresh layout, but the gesture is switched off, so someone who already has rows has to leave the screen and reopen it to see a new packet or updated totals. Pulling down should fetch the first page and the sent and received totals again, without mixing pages or colliding with a list fetch already running. The spinner must not hang if no reply comes: give up after about fifteen seconds. When offline, keep the current rows and show the existing no-network text.

The screen already holds a SwipeRefreshLayout, yet initRecyclerView calls setEnabled(false) on it, and the comment above that method says so outright: the retry button and load-more are the only ways to fetch again. Load-more only moves forward through the pages. The retry button belongs to the offline empty view, so it is no help to someone who already has rows. That leaves no way to bring the top of the list, or the totals in the header, up to date while the screen stays open.

The need is plain for a history that grows while it is being read. Both MainActivity and MyWalletActivity open this screen through launch with only a context, so today a user who wants fresh rows goes back and enters again. The gesture people expect already has its widget in place. What it lacks is a listener and a safe relation to the page counter, and the second of these is where the care goes.

The counter is the delicate part. As the class comment says, the presenter reads mNextRequestPage through getPageNum, and the list callback uses the same counter to decide whether to replace or append rows. A reply is therefore interpreted by whatever the counter holds when it arrives, not by the page it was requested for. Simply enabling the layout and calling requestServer from a listener would be wrong, because the counter may stand at any page by then.

Take a user with 27 records and suppose a page holds 20 rows. After load-more the counter is 2 and 27 rows are on screen. One more packet arrives, making 28. Under the present lines a pull does nothing at all. With a naive listener that leaves the counter alone, the request asks for page 2 again, gets 8 rows and appends them, giving 35 rows with duplicates and without the newest packet at the top.

With the new lines the pull sets mNextRequestPage to 1 before requestServer runs. The presenter asks for page 1, the reply is read as a first page, and its 20 rows replace the 27. The next load-more raises the counter to 2 and brings the remaining 8, so the list ends at 28 with the new packet included. The totals are fetched by the same requestServer call, so the header is renewed together with the rows.

The second hazard is overlap with load-more. That fetch waits one second and raises the counter inside the delayed task. If a pull landed half a second into that wait, it would set the counter to 1, the task would then raise it to 2, and the page 1 reply would be appended instead of replacing the rows. So onLoadMoreRequested now calls startReplyWait first, which turns the gesture off until a list reply arrives or the wait runs out.

I put the same call at the start of requestServer, so the initial load and the retry button follow one rule: while a list request is out, no second one can be started by pulling. The call has to come before the presenter is asked, not after. If a reply were ever delivered synchronously, starting the wait afterwards would lock the gesture for fifteen seconds with nothing left to wait for.

A pull itself is the exception inside startReplyWait. Disabling a SwipeRefreshLayout resets its indicator, so doing that during a pull would hide the very spinner the user is watching. The method therefore checks isRefreshing and disables the layout only when no pull is in progress. While the spinner runs, the layout does not accept another pull anyway, so the rule of one request at a time still holds in that case.

The opposite direction needs attention too: load-more must not fire while a refresh is pending. refreshRecordList calls setEnableLoadMore(false) before the request, and the list callback switches it back on when the counter is 1, ahead of the code that reads the reply. For the very first page this should make no practical difference, since the adapter probably turns load-more on itself when it receives new data, but stating it here means the pull does not depend on that.

Failure is the awkward case. The list callback is for success, and I do not know that the base class offers a hook for a failed request; that still has to be checked. I would rather not guess at such a method, so the spinner gets a limit of its own. REPLY_WAIT_MILLIS is 15000, and when it elapses endReplyWait stops the spinner and allows pulling again.

I considered restoring the old page number when the wait runs out, so that load-more could carry on from there. That is worse than it looks: a page 1 reply arriving at sixteen seconds would meet a counter of 2 and be appended. Leaving the counter at 1 and load-more off means a late reply still replaces the rows correctly, and a repeated pull asks for the same page. The price is that paging pauses after a failed refresh until one succeeds. A load-more reply that outlives its own wait could still meet a newer pull, but that window is narrow and closing it would need page numbers on the replies.

Being offline is known up front, so it is handled before anything changes. The spinner stops, a toast shows the existing baby_no_net_tips string, and the method returns with the counter, the rows and load-more untouched. A user on page 3 who pulls without a network can carry on from page 3 once it returns. Clearing the list in favour of the retry view would throw away rows that are still worth reading.

The delayed task can outlive the screen. If the base activity releases its bound views on destruction, which is probable with Butter Knife, mRefreshLayout would be null when the task runs. endReplyWait returns early in that case. I prefer this to overriding a lifecycle method whose visibility and behaviour in the base class I would have to assume. The comment that calls pull-to-refresh disabled, and the one that lists who resets the counter, also have to be corrected.

A test should load two pages, pull, and check that getPageNum gives "1" when the request goes out and that the reply replaces the rows. It should check that the layout is disabled from the moment load-more is requested until its reply arrives, and that a pull with no reply stops spinning once fifteen seconds pass on the looper. An offline pull should make no request and leave the page number as it was. Whether the presenter also shows a loading dialog of its own is worth checking by hand, since two indicators at once would look clumsy.

@@ -5,7 +5,9 @@
  * totals. The presenter's callbacks fill the list or the header. The presenter reads paging
  * through getPageNum and getPageSize, which report mNextRequestPage and pageSize. So the page
  * counter must change before each fetch, and the list callback uses that same counter to decide
- * whether to replace or append rows.
+ * whether to replace or append rows. Pulling the list down goes back to page 1 and runs
+ * requestServer again. Because a reply is read against the current counter, the pull gesture is
+ * off while another list request is out, and load-more is off while a pull is waiting.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,24 @@
     private RedPicketRecordAdapter mListAdapter;
 
     /**
-     * One-based page that getPageNum reports. Load-more raises it before fetching, and the retry
-     * button resets it to 1.
+     * One-based page that getPageNum reports. Load-more raises it before fetching, while the retry
+     * button and pull-to-refresh reset it to 1.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Longest wait for a list reply, in milliseconds. After it the spinner stops and pulling is
+     * allowed again, so a request that never answers cannot block the screen.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15000;
+    /**
+     * Ends the wait for a list reply when REPLY_WAIT_MILLIS has passed without one.
+     */
+    private final Runnable mReplyWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            endReplyWait();
+        }
+    };
     /**
      * Rows per page. A reply shorter than this is treated as the last page.
      */
@@ -87,8 +104,8 @@
 
     /**
      * The adapter starts with an empty list, so the empty view shows until the first page arrives.
-     * Pull-to-refresh is disabled here, which leaves the retry button and load-more as the only
-     * ways to fetch again.
+     * After that the rows can be fetched again by pulling down, by the retry button of the empty
+     * view, or page by page through load-more.
      */
     private void initRecyclerView() {
         List<RedPicketRecordBean.RedPicketRecord> list = new ArrayList<RedPicketRecordBean.RedPicketRecord>();
@@ -96,7 +113,7 @@
         mListAdapter = new RedPicketRecordAdapter(RedPicketRecordActivity.this, list);
         mRecyclerView.setAdapter(mListAdapter);
         mListAdapter.addHeaderView(getHeadView());
-        mRefreshLayout.setEnabled(false);
+        initRefreshLayout();
         mListAdapter.setOnItemClickListener(this);
         mListAdapter.setEmptyView(getEmptyView());
         initLoadMoreView();
@@ -140,6 +157,9 @@
         mListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pulling is blocked from here on, not only from the delayed fetch. A pull during
+                // the delay would reset the counter just before the task raises it.
+                startReplyWait();
                 // The fetch runs after a one-second delay on the RecyclerView's queue. The counter
                 // is raised inside the delayed task, so a fetch that starts on page 1 asks for
                 // page 2.
@@ -160,10 +180,62 @@
 
     @Override
     protected void requestServer() {
+        startReplyWait();
         // The two requests are independent: one callback fills the list and the other fills the
         // header, so the order of their replies does not matter.
         mPresenter.getRedPicketRecordList();
         mPresenter.getRedPicketState();
+    }
+
+    private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecordList();
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page and the totals again after a pull. Offline, it only shows a message,
+     * so the rows and the page counter stay as they are.
+     */
+    private void refreshRecordList() {
+        if (!Utils.isAccessNetwork(RedPicketRecordActivity.this)) {
+            mRefreshLayout.setRefreshing(false);
+            Toast.makeText(RedPicketRecordActivity.this, R.string.baby_no_net_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNextRequestPage = 1;
+        // Load-more stays off until a first page arrives, even if the wait runs out. The counter is
+        // 1 by then, so loading more would fetch page 2 again below the old rows.
+        mListAdapter.setEnableLoadMore(false);
+        requestServer();
+    }
+
+    /**
+     * Marks a list request as running. The pull gesture is turned off meanwhile, except when the
+     * request comes from a pull, because disabling the layout would hide its spinner.
+     */
+    private void startReplyWait() {
+        if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setEnabled(false);
+        }
+        mRefreshLayout.removeCallbacks(mReplyWaitTask);
+        mRefreshLayout.postDelayed(mReplyWaitTask, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the spinner and allows pulling again, after a list reply or when the wait runs out.
+     */
+    private void endReplyWait() {
+        // The delayed task may run after the screen is gone and its views are released.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mReplyWaitTask);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -211,6 +283,12 @@
 
     @Override
     public void onReturnRedPicketRecordListSuccess(RedPicketRecordBean data) {
+        endReplyWait();
+        if (mNextRequestPage == 1) {
+            // A pull turns load-more off, so a first page has to turn it on again before the
+            // end-or-complete calls below.
+            mListAdapter.setEnableLoadMore(true);
+        }
         // A null or empty reply on page 1 clears the rows and shows a fresh empty view. On a later
         // page it only marks the end of the data.
         if (data == null || data.list.size() == 0) {
